Every profile refresh generates its own random request id inside the task. The same id goes into the request-id header and to the reply callback. A caller that already has a trace or correlation id cannot have the refresh carry it. A caller also has no way to learn which id was actually sent. That makes it hard to match a profile request with the caller's own logs or with a server-side trace.

Callers should be able to supply the request id when creating the task, and to read back the id that was sent. Existing callers must keep getting a fresh random id.

The task has three behaviours chosen by `kind`. Only kind 1 talks to the API. It loads the stored customer from Realm and checks for an access token. It then builds a `CustomerInfoRequestDto`, creates a random UUID string, puts it in the client's header map under the request-id key, and passes the same string to `CustomerInfoCallback`. The id exists only as the local `string` inside that block. It is neither supplied from outside nor kept afterwards, so whoever posts the task has no hold on it.

Because of that, the id cannot be correlated with anything the caller knows. A screen that starts a refresh as part of a larger flow with its own trace id cannot make the request carry that id. Once the task has run, the caller also cannot find out which id went out. The callback sees the id, but the caller that built the task does not.

I want two small capabilities that serve the same goal. The first is an optional request id given at construction. The second is a read-only view of the id that the last kind 1 run actually put in the header.

For the input side, I am adding a three-argument constructor that takes `(target, kind, requestId)` and stores it in a new `public final String requestId`. This matches how `kind` and `target` are already exposed. The existing two-argument constructor delegates to it with `null`. The profile click listener builds `new ProfileUpdateTask(commonProfileFragment, 1)`, and the sign-up activity and showcase listener use kinds 0 and 2 with two arguments. All of them keep compiling and keep getting today's behaviour.

I considered a setter instead of a constructor argument, but the class is final with final fields and is built once and posted. A constructor keeps it effectively immutable as far as callers are concerned.

Inside kind 1, the id is chosen with `TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId`. Using `TextUtils.isEmpty` rather than a plain null check matches how the same block already treats customer id and token, where empty values are not sent. An empty id would be a useless correlation key, so it falls back to a UUID just like null does.

The chosen string still goes both into the header map and into `CustomerInfoCallback`, so both keep carrying the same id. I am rewriting the comment above that code, which currently says a new UUID is made for each request, because that is no longer always true.

For the output side, I am adding a private `volatile String sentRequestId` with a getter. The field is written right after the header is put and before `api.b` is called. That way the id is recorded even if sending throws an `ApiException`, which the catch swallows. A caller inspecting a failed attempt can still learn which id it carried.

The field is volatile because the task is posted through a `Handler` or `runOnUiThread`. A caller may read it from another thread than the one that ran it. The getter returns null when no request was attempted: for kinds 0 and default, when no customer is stored, or when there is no access token. That follows from the field only being assigned inside the innermost branch.

A few edge cases matter. Kind 0 and the default kind ignore `requestId` entirely, and that is intended; the header comment will say the id applies to kind 1. Running the same task twice with a supplied id sends that id twice. Running it twice without one sends two different UUIDs, and the getter reports the second. I will keep the field private rather than public, because only this task should write it, and make the accessor `final`, like `run`. No new imports are needed, since `TextUtils` and `UUID` are already imported. The header name and the way the map is written stay exactly as they are, so nothing the server relies on changes.

Two examples show the effect. With `new ProfileUpdateTask(fragment, 1, "abc-123")`, a stored customer and a token, the present lines would not compile, since there is no constructor that takes the value. Under the new lines, the request-id header is `"abc-123"`, the `CustomerInfoCallback` gets `"abc-123"`, and `getSentRequestId()` returns `"abc-123"`. With `new ProfileUpdateTask(fragment, 1, "")`, or with the two-argument form, a random UUID such as a 36-character hex-and-dash string is used in both places, exactly as today, and the getter returns that UUID. If no customer is stored, nothing is sent and the getter returns null.

A test should pin down several things:
- A supplied non-empty id reaches both the header map and the callback unchanged.
- Null and empty ids each produce a freshly generated UUID.
- The getter stays null for kind 0, for the default kind, and when the customer or token is missing.
- The getter holds the id even when `api.b` throws `ApiException`.

@@ -4,6 +4,10 @@
  * the customer id and token when present, and routes the reply through CustomerInfoCallback to a
  * ProfileCallback for the fragment. Any other kind runs the target as a Runnable when it is
  * non-null.
+ *
+ * For kind 1 a request id may be given at construction; it is sent as the request id and handed
+ * to the callback. When it is null or empty a random UUID is used instead. The id actually sent
+ * by the last kind 1 run can be read back with getSentRequestId(). Other kinds ignore the id.
  */
 package app.listeners2;
 
@@ -32,9 +36,21 @@
 
     public final int kind;
     public final Object target;
+    public final String requestId;
+    private volatile String sentRequestId;
+
     public ProfileUpdateTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a task whose kind 1 request carries the given request id. A null or empty id
+     * makes the task fall back to a fresh random UUID, as the two-argument constructor does.
+     */
+    public ProfileUpdateTask(Object target, int kind, String requestId) {
         this.kind = kind;
         this.target = target;
+        this.requestId = requestId;
     }
     @Override
     public final void run() {
@@ -69,17 +85,23 @@
                                 requestDto.b(addEntity.getCustomerId());
                             if (!TextUtils.isEmpty(addEntity.getCustomerToken()))
                                 requestDto.a(addEntity.getCustomerToken());
-                            // A new UUID is made for each request; it is put under the request-id
+                            // The id given at construction is used when it is not empty; otherwise
+                            // a new UUID is made for this request. It is put under the request-id
                             // key and also given to the callback, so both carry the same id.
-                            String string = UUID.randomUUID().toString();
+                            String string = TextUtils.isEmpty(requestId)
+                                    ? UUID.randomUUID().toString()
+                                    : requestId;
                             api.a.b.put("x-shopney-request-id", string);
+                            // Recorded before sending so the id stays readable even when sending
+                            // throws an ApiException below.
+                            sentRequestId = string;
                             api.b(requestDto, new CustomerInfoCallback(requestDto, string, callback));
                         }
                     }
                 } catch (ApiException ignored) {
                 } finally {
                     // An ApiException raised while sending ends the branch without a reply, and
-                    // the realm is still closed here.
+                    // the realm is still closed here. The id of the failed attempt stays recorded.
                     realm.close();
                 }
             }
@@ -92,4 +114,12 @@
             break;
         }
     }
+
+    /**
+     * Returns the request id used by the last kind 1 run that reached the send step, or null
+     * when no request has been attempted (other kinds, no stored customer, or no access token).
+     */
+    public final String getSentRequestId() {
+        return sentRequestId;
+    }
 }
